The ghost replay test writes the wrong lap time for every lap after the first. It stores the race time elapsed since the start, but moveCar stores each lap's own duration. So the header the ghost reads back differs from what a real race records. Store per-lap times, and check that they add up.

In the ghost test the player drives two laps. Whenever drive reports a lap, the test writes `player.lapTimes[player.lapCount - 1] = ms`. Here `ms` is the race clock counted from the first step, not from the end of the previous lap. The comment next to it says "the lap time is stored here" and presents the step as mimicking GameView.moveCar. The header test in this same class shows what moveCar really does: a lap's time runs from the end of the lap before. With laps ending at 30000 and 58000 ms, moveCar gives {30000, 28000, 0, 0, 0}. The ghost test writes {30000, 58000, 0, 0, 0}. The recording the ghost loads therefore has a header no real race would produce, and the round-trip check only shows that the wrong numbers survive the trip.

The fix follows the header test. I keep a `lapStart` that starts at 0. On each lap I store `ms - lapStart` and then set `lapStart = ms`. I considered calling moveCar here instead. That needs a Phone and a GameView, and this test deliberately drives the Car alone with its own clock, so the bookkeeping stays inline. The lap detection, the `recordEvent(3)` call and the positions added to `run` do not change, so the replay comparison is unaffected. Lap times are only header data in the recording.

I also want the test to pin the fix down, not just compare player against ghost. Once the loop ends, `lapStart` holds the time the second lap ended. Per-lap times must sum to it: `player.lapTimes[0] + player.lapTimes[1]` equals `lapStart`. Under the old code the sum for the example is 88000 against 58000, so this check fails. I also assert `player.lapTimes[1] > 0`, so the sum check can't pass just because the second lap was never timed. The header test uses the same guard.

Edge cases: the loop ends once `lapCount` reaches 2, so only indices 0 and 1 are written. The remaining three entries stay 0, and `assertArrayEquals` against the ghost still covers them. If the car fails to finish two laps within 60000 ms, the new asserts fail, though without a message, rather than index trouble.

@@ -218,14 +218,18 @@
         clockAt(player, 0);
         player.startRecording();
         List<Double> run = new ArrayList<Double>();
+        // When the last lap ended, so each lap's time is counted from there as moveCar counts it.
+        int lapStart = 0;
         for (int ms = 30; ms < 60000 && player.lapCount < 2; ms += 30) {
             clockAt(player, ms);
             // flags[1] is held for one step only, so the recording holds one lane change for the
             // ghost to repeat.
             player.flags[1] = ms == 3000;   // a change of lane halfway round
             if (drive(player, 60000)) {
-                // updatePhysics does not set lapTimes, so the lap time is stored here.
-                player.lapTimes[player.lapCount - 1] = ms;
+                // updatePhysics does not set lapTimes, so the lap time is stored here, counted from
+                // the end of the lap before as moveCar stores it, not from the start of the race.
+                player.lapTimes[player.lapCount - 1] = ms - lapStart;
+                lapStart = ms;
                 player.recordEvent(3);   // as GameView.moveCar does at each lap
             }
             run.add(along(player, player.lapCount));
@@ -233,6 +237,9 @@
         Car ghost = carOn(track, 0, false);
         clockAt(ghost, 0);
         ghost.loadReplay(player.exportRecording());
+        // Two laps were timed, and as times of single laps they add up to when the second ended.
+        assertTrue(player.lapTimes[1] > 0);
+        assertEquals(lapStart, player.lapTimes[0] + player.lapTimes[1]);
         assertArrayEquals(player.lapTimes, ghost.lapTimes);
         int laps = 0;
         // Ten ticks past the end check that the ghost stays put once the recording runs out.
